Messages and errors reported before the diagnostics report file has been set up never get into that file. With stdout output turned off they are lost altogether, so a run can fail on an early error that the report does not mention. The report should also contain what was reported before it existed, in the order it was reported and ahead of later entries. Memory use must stay bounded if no report is ever set up, with errors kept in preference to informational messages. Closing the reporter without a report file discards whatever was waiting. Stdout output stays as it is.

The reporter starts with m_reportFile set to null, and it stays null until initializeReportFile runs. In write, the call to m_reportFile.write sits behind a null check with no alternative branch, so a message that arrives early simply skips the file. The comment on the field admits it: until then messages reach only stdout, or nowhere if stdout is off. Nothing remembers the skipped message, and initializeReportFile only assigns the instance it gets from DiagnosticsReport.getInstance.

That gap matters because of how the reporter is used. DiagnosticsComponent calls both turnOffStdOut and initializeReportFile, and it bases its result on isErrorReported. If something reports an error between those two steps, the run probably counts as failed while the text that explains the failure exists nowhere. A diagnostics report that omits the first thing to go wrong is missing the entry its reader needs most.

Take an example with stdout off: reportMessage is given "checking setup", then initializeReportFile runs, then reportMessage is given "checking nodes". Under the present lines the first call finds m_reportFile null and does nothing with the file, so the report receives only "checking nodes". Under the new lines the first call puts "checking setup" in a list, initializeReportFile writes it to the new report and empties the list, and "checking nodes" follows it directly. The report then holds both, in the order they were reported.

The other route would be to create the report file lazily on the first write. I don't like it, because getInstance can evidently throw DiagnosticsException, while reportError and reportMessage have callers that expect no such thing. It would also create a report in processes that never asked for one; TaskSoftwareDistribution, for instance, uses turnOffStdOut and closeReporter. Holding the messages leaves the decision to create a file exactly where it is now.

Each held entry needs its text and whether it is an error, since DiagnosticsReport.write takes both and the report probably presents the two differently. A small private nested class, PendingMessage, carries the pair. Keeping strings alone, or two separate lists, would lose either the error marking or the relative order, and the order is part of what makes the report readable.

The state is static and shared by the whole process, so a list that only grows is a real concern when no report file ever appears. I cap it at 1000 entries, which is generous for a start-up phase. When the list is full, the oldest informational entry goes first. If every held entry is an error, a new informational message is turned away, while a new error replaces the oldest error. With 1000 held entries of which only the third is informational, a new error removes that third one and is appended at the end, so all 999 earlier errors survive.

Synchronization has to change too. initializeReportFile is currently unsynchronized, and its comment tells callers to run it before reporting starts. Once it drains a list that reporting threads append to, that is no longer good enough: a message could be added after the drain and stranded, or the list could be modified from two threads at once. Making the method synchronized puts it on the same class lock as the reporting methods, which also means the held messages are all written before any other thread can add a later one. The old comment becomes false, so it goes.

Failure of getInstance is handled by the ordering. If it throws, the assignment never happens, m_reportFile keeps its previous value and the held messages stay where they are, so a second attempt can still deliver them. The exception reaches the caller just as it does today. Draining removes each entry before writing it, so an unexpected runtime failure halfway through cannot cause a later call to write the same entries twice. A second successful initialization finds the list empty and writes nothing extra.

closeReporter needs a decision for the case where there never was a file. Today it does nothing then, because of its null check. I have it clear the list as well, since closing marks the end of a reporting session and leftovers from it should not turn up in a report that is set up later. When a file does exist the list is already empty, so clearing has no effect. The reference to the closed report is still kept, and later writes still go to it as before.

Stdout is left alone. The new branch in write only adds the message to the list and falls through to the stdout part, so when that output is on, an early message appears there at the time it is reported, and draining prints nothing. The same text then being in the report as well is what already happens to any message reported after initialization.

One thing still has to be checked in DiagnosticsReport: if its write method stamps entries with the current time, held messages will carry the time of initialization instead of the time they were reported. I accept that, because their position ahead of everything later still tells the reader they came first, and inventing a time prefix here would alter message texts.

A test should pin down that an informational message followed by an error, both reported before initialization with stdout off, arrive in the report in that order with the right error marking, ahead of a message reported afterwards. It should also initialize twice and see no duplicates, close without a file and then initialize and see nothing old, and fill the list past 1000 with a mix to confirm that informational entries give way before errors do. As the state is static, each case probably needs its own class loader or process.

@@ -1,4 +1,8 @@
 package oracle.ops.verification.framework.diagnose;
+
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import oracle.cluster.verification.VerificationError;
 import oracle.ops.verification.framework.util.VerificationUtil;
@@ -17,21 +21,31 @@
     private static boolean m_errorsReported = false;
 
     /**
-     * Null until initializeReportFile runs. Until then messages reach only stdout, or nowhere if
-     * stdout is off.
+     * Null until initializeReportFile runs. Until then messages are held in m_pendingMessages, and
+     * also reach stdout if it is on.
      */
     private static DiagnosticsReport m_reportFile = null;
 
     /**
-     * Gets the global report file instance for the reporter.
+     * Upper limit for held messages, as a report file may never be initialized.
+     */
+    private static final int MAX_PENDING_MESSAGES = 1000;
+
+    /**
+     * Messages reported while there is no report file, oldest first.
+     */
+    private static final List<PendingMessage> m_pendingMessages = new LinkedList<PendingMessage>();
+
+    /**
+     * Gets the global report file instance for the reporter and writes the messages held so far
+     * to it.
      * 
      * @throws DiagnosticsException
-     *             If an exception occurs during this operation.
+     *             If an exception occurs during this operation. Held messages are then kept.
      */
-    public static void initializeReportFile() throws DiagnosticsException {
-        // Unlike the reporting methods this is not synchronized, so call it before reporting
-        // starts.
+    public synchronized static void initializeReportFile() throws DiagnosticsException {
         m_reportFile = DiagnosticsReport.getInstance();
+        writePendingMessages();
     }
 
     /**
@@ -91,6 +105,9 @@
             // write to report file
             if (m_reportFile != null) {
                 m_reportFile.write(message, error);
+            } else {
+                // no report file yet, keep the message for it
+                holdMessage(message, error);
             }
 
             // write to stdout
@@ -101,13 +118,73 @@
     }
 
     /**
-     * Closes the reporter. Closes the report file.
+     * Holds the given message until the report file is initialized.
+     */
+    private static void holdMessage(String message, boolean error) {
+        if (makeRoomForMessage(error)) {
+            m_pendingMessages.add(new PendingMessage(message, error));
+        }
+    }
+
+    /**
+     * Makes room for one more held message. Informational messages give way before errors.
+     * 
+     * @param error
+     *            Whether the new message is an error message or not.
+     * @return whether the new message can be held.
+     */
+    private static boolean makeRoomForMessage(boolean error) {
+        if (m_pendingMessages.size() < MAX_PENDING_MESSAGES) {
+            return true;
+        }
+        Iterator<PendingMessage> iter = m_pendingMessages.iterator();
+        while (iter.hasNext()) {
+            if (!iter.next().m_error) {
+                iter.remove();
+                return true;
+            }
+        }
+        // Only errors are held, so only another error may replace the oldest one.
+        if (error) {
+            m_pendingMessages.remove(0);
+        }
+        return error;
+    }
+
+    /**
+     * Writes the held messages to the report file, oldest first.
+     */
+    private static void writePendingMessages() {
+        while (!m_pendingMessages.isEmpty()) {
+            PendingMessage pending = m_pendingMessages.remove(0);
+            m_reportFile.write(pending.m_message, pending.m_error);
+        }
+    }
+
+    /**
+     * Closes the reporter. Closes the report file. Messages still held for a report file are
+     * discarded.
      * 
      */
     public synchronized static void closeReporter() {
+        m_pendingMessages.clear();
         // The reference is kept after close, so later writes still go to the closed report.
         if (m_reportFile != null) {
             m_reportFile.close();
         }
     }
+
+    /**
+     * A message waiting for the report file.
+     */
+    private static class PendingMessage {
+        private final String m_message;
+
+        private final boolean m_error;
+
+        PendingMessage(String message, boolean error) {
+            m_message = message;
+            m_error = error;
+        }
+    }
 }
